The upgrade overlay on the vehicle page is rebuilt every time OTA info with the status "updating" arrives, even when it describes the upgrade already on screen. The user loses the running progress view to a fresh one. After the page is recreated, the restored overlay is forgotten and may be replaced by one without a vehicle name.

An overlay that is already showing the same upgrade should stay in place, including across a recreation. It should be replaced only when the vehicle, task, pending state or known vehicle name differs. The end of an upgrade must still remove it.

The observer on otaInfoLiveData calls showUpgradeFragment for every value whose fotaStatus is "updating". That function checks only that the task id is not blank. After that it always builds a VehicleUpgradeBean, creates a VehicleOTAUpdatingFragment and replaces whatever sits in layoutUpgrade. It never asks whether the attached overlay already shows the same upgrade, and the comment in the observer says as much: a second "updating" emission brings a new instance.

This matters because OTA info does not arrive only once. A reload of the page data probably requests it again, and LiveData hands its last value to a new observer whenever the page is recreated and the view model survives. Each such emission throws away a working progress view and starts another from nothing, although the upgrade itself has not moved on to anything new.

Recreation has a second problem. childFragmentManager restores the overlay fragment by itself, but upgradeFragment starts as null in the new page instance. According to its comment, hideUpgradeFragment uses that field as its guard, so an end event that arrives before the next "updating" value finds nothing to remove. vehicleName is empty as well until a top-bar bean has been prepared, so a replayed value can replace a restored overlay that has a name with one that has none.

What I need is a description of the shown upgrade that lives exactly as long as the overlay does. A separate field in the page holding the task id would be the obvious choice, but it is lost on recreation, which is one of the cases I want to cover. The fragment tag fits better: FragmentManager saves and restores it with the fragment, and replace has an overload that takes it. The tag therefore carries the inputs of the bean: the current VIN, the task id, the pending flag and the vehicle name.

I considered comparing only the task id, but the bean also carries the VIN, the pending flag and the name. Today a later emission picks up a change in any of them, and a check on the task id alone would silently stop that. With all of them in the tag, a real change still leads to a new overlay, and only a repetition is skipped.

The name needs one exception. An empty vehicleName means that the page does not know the name yet, not that the vehicle has lost it. In that state I compare only the part of the tag before the name, so an overlay restored with its name survives. Once the name is known, the full tag has to match. An overlay that was opened without a name is then replaced by a named one on the next "updating" value, which is what happens today too.

Take the VIN "VIN1", the task "T7", a pending flag of false and the name "My Car". The first "updating" value attaches an overlay under both versions, and under the new lines its tag is "VIN1:T7:false:My Car". When the same info arrives again, the present lines create a second fragment and replace the first. The new lines build the key "VIN1:T7:false:", append the name, find the tag equal and return with the first fragment still attached. If the task is "T8" instead, the tags differ and a new overlay takes over.

Now recreate the page with that overlay attached and let the same value be replayed while vehicleName is still "". The present lines replace the restored fragment with one whose bean has an empty vehicleName. Under the new lines, initView has already picked up the restored fragment, the name is blank, and the tag starts with "VIN1:T7:false:", so the fragment stays along with the name it was created with. When the top bar later supplies "My Car", the full tag matches as well, and a further emission changes nothing.

In initView I only take the reference through findFragmentById and leave the container's visibility alone. The upgrade may have finished while the page was away, and forcing layoutUpgrade visible at that point could cover the page with a stale overlay. The container becomes visible when OTA info confirms "updating". This relies on initView running before the observers deliver, which should hold because LiveData does not dispatch until the lifecycle is started, but the base class order is still worth checking.

The visibility assignment has to come before the early return. A kept fragment can sit in a freshly inflated layout whose container may start hidden, and returning first would leave the overlay attached but unseen. Moving the assignment up does not alter the other path, since it already ran before the transaction. A blank task id still returns before any of this, so such info neither shows nor touches anything.

The kept overlay has to follow its upgrade without being recreated. VehicleOTAUpdatingFragment probably does, since it receives the task id and the end arrives as a separate progress event, but I would confirm that it does not depend on being rebuilt to refresh its figures. If the overlay is ever removed by someone else, FragmentManager clears its tag, so the check reports nothing shown and a new overlay is attached. VehicleControlService obtains this page through ControlVehicleFragment.newInstance(vin, hasMenu, hasBack), and nothing here asks that call to change.

A test should emit the same "updating" info twice and assert that the child fragment is the same instance, then change the task id and assert that it is another. It should recreate the page with a named overlay, replay the info before the top bar is prepared, and check that the instance is the restored one and the container is visible. It should also send an end event right after recreation and expect the restored fragment to be gone. A last case opens the overlay with an empty name, supplies the name, emits again and expects a replacement carrying that name.

@@ -3,7 +3,8 @@
  * routed vehicle and shows the prepared components in a RecyclerView. Bluetooth key state comes in
  * through BleKeyManager listener callbacks and the view model's LiveData, and both end up in the
  * cached bleStatusName, which is written into the first top-bar item and redrawn. OTA info with
- * status "updating" puts a child upgrade fragment over the page in layoutUpgrade. A progress event
+ * status "updating" puts a child upgrade fragment over the page in layoutUpgrade. Repeated info for
+ * the same upgrade keeps that fragment, also after the page has been recreated. A progress event
  * removes it and reloads the data on success. The BLE receiver and the connect loop run only
  * between resume and pause.
  */
@@ -66,7 +67,8 @@
     VehicleListener {
     /**
      * Non-null only while the upgrade overlay is attached; hideUpgradeFragment uses it as a guard,
-     * so a second end event does nothing.
+     * so a second end event does nothing. Its fragment tag describes the upgrade it was built for,
+     * and the tag is restored together with the fragment. initView picks up a restored overlay.
      */
     private var upgradeFragment: Fragment? = null
 
@@ -79,8 +81,8 @@
 
     private val viewModel by viewModels<ControlVehicleViewModel>()
     /**
-     * Stays empty until a top-bar bean has been prepared; an upgrade overlay shown earlier gets an
-     * empty name.
+     * Stays empty until a top-bar bean has been prepared; an upgrade overlay created earlier gets an
+     * empty name and is replaced by a named one on the next "updating" info after the name is known.
      */
     private var vehicleName = ""
 
@@ -119,8 +121,8 @@
             updateBleStatus(bleStatusName)
         }
         viewModel.otaInfoLiveData.observe(this) {
-            // Only "updating" shows the overlay. A second "updating" emission replaces the child
-            // fragment with a new instance.
+            // Only "updating" shows the overlay. A second "updating" emission for the same upgrade
+            // keeps the child fragment; one for a different upgrade replaces it.
             if (it.fotaStatus == "updating") showUpgradeFragment(it)
             //其他升级状态不需要处理
         }
@@ -230,6 +232,11 @@
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
         binding.reView.addItemDecoration(BottomSpaceDecoration())
+        // After a recreation the child fragment manager has already restored the overlay. Only the
+        // reference is taken here; the container is shown once OTA info confirms "updating".
+        if (upgradeFragment == null) {
+            upgradeFragment = childFragmentManager.findFragmentById(R.id.layoutUpgrade)
+        }
         // 103：切换车辆时的网络错误状态页
         pageStatusController.setStatusLayout(
             103,
@@ -423,25 +430,47 @@
         }
     }
 
-    // 显示升级进度浮窗
+    /**
+     * Tells whether the attached overlay already shows the upgrade described by overlayKey. The tag
+     * is the key followed by the vehicle name the overlay was created with.
+     */
+    private fun isUpgradeShown(overlayKey: String): Boolean {
+        val shownTag = upgradeFragment?.tag ?: return false
+        return if (vehicleName.isBlank()) {
+            // The name is not known yet, for example right after a recreation, so an overlay that
+            // may already carry a name must not be replaced by a nameless one.
+            shownTag.startsWith(overlayKey)
+        } else {
+            shownTag == overlayKey + vehicleName
+        }
+    }
+
+    // 显示升级进度浮窗，同一升级已在显示时保留原页面
     private fun showUpgradeFragment(otaInfo: OtaInfoBean) {
         // Without a task id no overlay is shown, even while the status is "updating".
-        if (otaInfo.taskId.isNullOrBlank()) return
+        val taskId = otaInfo.taskId
+        if (taskId.isNullOrBlank()) return
+        val currentVin = VehicleUtils.getCurrentVin().orEmpty()
+        val isPending = VehicleStore.isPending()
+        val overlayKey = "$currentVin:$taskId:$isPending:"
+        // The container is made visible even when the overlay is kept, because a recreated view may
+        // start with it hidden.
+        binding.layoutUpgrade.visibility = View.VISIBLE
+        if (isUpgradeShown(overlayKey)) return
         val upgradeBean = VehicleUpgradeBean(
-            vin = VehicleUtils.getCurrentVin().orEmpty(),
-            taskId = otaInfo.taskId.orEmpty(),
+            vin = currentVin,
+            taskId = taskId,
             vehicleName = vehicleName,
-            isPending = VehicleStore.isPending(),
+            isPending = isPending,
         )
         val vehicleFragment =
             VehicleOTAUpdatingFragment.newInstance(upgradeBean).also { fragment ->
                 upgradeFragment = fragment
             }
-        // The container is made visible before the transaction commits, and
-        // commitAllowingStateLoss lets this run after state has been saved.
-        binding.layoutUpgrade.visibility = View.VISIBLE
+        // The tag lets isUpgradeShown recognize this overlay later, and commitAllowingStateLoss
+        // lets this run after state has been saved.
         childFragmentManager.beginTransaction()
-            .replace(R.id.layoutUpgrade, vehicleFragment)
+            .replace(R.id.layoutUpgrade, vehicleFragment, overlayKey + vehicleName)
             .commitAllowingStateLoss()
     }
 }
